The voice-over on the onboarding layout screen is awkward to live with. Every time the screen resumes or the app bar changes state, the matching clip starts again from the beginning, even if the user has already heard all of it. Yet tapping the sound icon to unmute plays nothing until one of those events happens.

A clip that has played to the end should not start by itself again during the same visit, including after the screen is recreated. Unmuting should immediately play the clip for the current state, heard or not. Completed-playback analytics should keep matching what was actually played.

With sound on, updateSoundToggle sets the unmute icon and calls playVoiceOver() unconditionally. It runs from onResume, and the header comment says that the app bar state picks the clip, so the same function also serves expanding and collapsing. Nothing in the class remembers that a clip has finished. The completion listeners inside playVoiceOver only send an analytics event, so the next call starts the same clip from the beginning.

The sound icon has the opposite problem. When the user unmutes, the click listener sets isAudioSwitch to true and swaps the icon, and then it ends. The comment above the listener says so openly: a clip plays only on the next resume or app bar state change. The user has just asked for sound and gets silence, while a user who has heard everything gets it again without asking.

Both problems come from the same gap, because the screen does not separate automatic playback from playback on request. I want updateSoundToggle to be the automatic path, which respects what has already been heard, and the unmute tap to be the explicit path, which always plays. For that the activity needs a small record of the clips that have completed, and the completion listener is the right place to fill it.

I key that record by the ids the analytics calls already use, "welcome" and "selectKBLayout", rather than by raw resource id. A resource id is awkward to keep in saved state, since it can differ between builds, while these strings are stable. The two clips are also the two things a user can hear here, and the language only chooses the recording. If the regional language could change while this activity stays alive, the heard mark would carry over to the other language. The screen probably does not allow that, and I accept the simplification.

A single boolean would not be enough. Hearing the welcome clip says nothing about the layout selection clip, and a user who collapses the app bar for the first time should still get the second one. A set handles both independently and needs no extra bookkeeping when a clip completes a second time.

I also considered storing the record in GrowthPreferences beside the mute switch. That would silence the voice-over on every later visit, which goes further than I want and adds a persisted setting. The instance state bundle fits better. It survives rotation and process recreation, and a fresh launch of the screen starts with an empty set, so the guidance plays again for a new visit.

Take a user with sound on who hears the welcome clip to the end, leaves the screen and comes back with the app bar expanded. At present onResume calls updateSoundToggle, playVoiceOver runs, and R.raw.si_v01 starts again for any regional language other than "ta_LK". With the new check, the heard set contains "welcome", so updateSoundToggle calls stop() and nothing plays. If the same user left halfway through the clip, the set is still empty and the clip restarts on return as it does now. That is right, because the user has not heard all of it.

Now take a muted user with the app bar collapsed who taps the icon. At present only the icon changes. With the new call, playVoiceOver runs straight away and plays R.raw.ta_v5 for "ta_LK" or R.raw.si_v5 otherwise. This holds even when "selectKBLayout" is already in the set, because the tap does not consult it. Muting and unmuting therefore also becomes the way to hear a clip again.

One edge case needs care in the automatic path. Suppose "selectKBLayout" has been heard, the user expands the app bar, and the welcome clip is playing when the bar collapses again. Simply skipping playback would leave the welcome clip talking over the layout list. Today the new playResource call presumably replaces it, so the silent branch has to stop the player explicitly.

The two halves of playVoiceOver differ only in the resource and the analytics id. Recording completion in both would duplicate one more line, so I choose the resource first and then use one playResource call and one listener. The listener captures the clip id when playback starts instead of reading isWelcomeFlow on completion, so a later state change cannot credit the wrong clip. The choice of recording stays exactly as it is: "ta_LK" gets the ta clips and every other value gets the si clips.

The analytics calls keep their ids, the duration argument and the screen name. What changes is how often they occur. Completed events no longer come from automatic repeats, while a clip started by unmuting reports its own completion. The muted branch of updateSoundToggle is untouched, so it still reports length 0 for each call while the sound is off. Several comments become false with this behaviour, namely the header, the one above the click listener and the one in onResume, and I correct them together with the code.

A test should pin down four things with a fake player. After a completed welcome clip, a resume with sound on must not start playback, while an interrupted one must start it again. Collapsing after that must still play the layout selection clip the first time. Tapping to unmute must start the current clip at once, whether or not it is in the heard set. Finally, recreating the activity from its saved state must keep a heard clip silent, and a launch without saved state must play it.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen where the user picks a keyboard layout: an auto-scrolling image
  * carousel in a collapsible app bar above a list of layouts, with an optional voice-over. onCreate
  * builds the carousel, the list and the app bar listener once. Each onResume reloads the layouts
- * for the regional language and either replays the voice-over or logs it as muted. The app bar's
+ * for the regional language and either plays the voice-over, unless that clip was already heard to
+ * the end during this visit, or logs it as muted. Unmuting always plays the clip. The app bar's
  * expanded or collapsed state sets isWelcomeFlow, which picks both the clip and the audio id sent
  * to analytics. Picking a layout opens KeyboardEducationV2 and records in UserPrefs that layouts
  * were selected.
@@ -67,6 +68,12 @@
      * resume uses the welcome clip.
      */
     private var isWelcomeFlow = true
+    /**
+     * Analytics ids of the clips that have played to the end during this visit. These clips no
+     * longer start by themselves. The set is kept in the instance state, so it survives a
+     * recreation of the activity.
+     */
+    private val heardClipIds = mutableSetOf<String>()
     private val appConfig: AppPreferences2 = BobbleApp.getInstance().settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +81,10 @@
         binding = OnboardingV4Binding.inflate(layoutInflater)
         setContentView(binding.root)
         bobbleAudioPlayer = AudioPlayer()
+        savedInstanceState?.getStringArrayList("heardClipIds")?.let { heardClipIds.addAll(it) }
         // The mute state is kept in GrowthPreferences, so it lasts beyond this screen. Muting stops
-        // playback at once. Unmuting only swaps the icon; a clip plays on the next resume or app
-        // bar state change.
+        // playback at once. Unmuting plays the clip for the current app bar state at once, even if
+        // it was already heard to the end.
         binding.soundIcon.setOnClickListener {
             if (GrowthPreferences.getInstance().isAudioSwitch) {
                 GrowthPreferences.getInstance().isAudioSwitch = false
@@ -85,6 +93,7 @@
             } else {
                 GrowthPreferences.getInstance().isAudioSwitch = true
                 binding.soundIcon.setImageResource(R.drawable.onboarding_unmute)
+                playVoiceOver()
             }
         }
         binding.onboardingBackButton.setOnClickListener {
@@ -113,11 +122,17 @@
         bobbleAudioPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("heardClipIds", ArrayList(heardClipIds))
+    }
+
     override fun onResume() {
         super.onResume()
         loadLayouts()
-        // With sound on, this plays the clip for the current app bar state. With sound off, it
-        // logs a zero-length audio event and shows the mute icon.
+        // With sound on, this plays the clip for the current app bar state unless it was already
+        // heard to the end. With sound off, it logs a zero-length audio event and shows the mute
+        // icon.
         updateSoundToggle(isWelcomeFlow)
     }
 
@@ -147,7 +162,12 @@
     private fun updateSoundToggle(isWelcomeLayout: Boolean) {
         if (GrowthPreferences.getInstance().isAudioSwitch) {
             binding.soundIcon.setImageResource(R.drawable.onboarding_unmute)
-            playVoiceOver()
+            // A clip that was heard to the end does not start by itself again. The other clip may
+            // still be playing when the app bar changes state, so the player is stopped.
+            if (currentClipId() in heardClipIds)
+                bobbleAudioPlayer.stop()
+            else
+                playVoiceOver()
         } else {
             // While muted, every call logs an audio_played event with length 0 and action false.
             // It uses the clip id that the current state would have played.
@@ -169,33 +189,27 @@
 
     /**
      * The clip depends on isWelcomeFlow and on the regional language: ta_LK gets the ta clip and
-     * any other language gets the si clip. The completion listener then logs the clip's full
-     * duration in milliseconds with completed true.
+     * any other language gets the si clip. The completion listener then marks the clip as heard
+     * and logs its full duration in milliseconds with completed true.
      */
     private fun playVoiceOver() {
-        if (isWelcomeFlow) {
-            if (LanguagePrefs.getInstance().currentRegionalLanguageId != "ta_LK")
-                bobbleAudioPlayer.playResource(R.raw.si_v01)
-            else
-                bobbleAudioPlayer.playResource(R.raw.ta_v01)
-            bobbleAudioPlayer.setCompletionListener(object: MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    OnboardingAnalytics.trackAudioPlayed("welcome", mp?.duration!!, true, "app_layout_selection_screen")
-                }
-            })
-        }
-        else {
-            if (LanguagePrefs.getInstance().currentRegionalLanguageId != "ta_LK")
-                bobbleAudioPlayer.playResource(R.raw.si_v5)
-            else
-                bobbleAudioPlayer.playResource(R.raw.ta_v5)
-            bobbleAudioPlayer.setCompletionListener(object: MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    OnboardingAnalytics.trackAudioPlayed("selectKBLayout", mp?.duration!!, true, "app_layout_selection_screen")
-                }
-            })
-        }
-    }
+        // Fixed when playback starts, so a later app bar change cannot mark the wrong clip.
+        val clipId = currentClipId()
+        val clip = if (LanguagePrefs.getInstance().currentRegionalLanguageId != "ta_LK") {
+            if (isWelcomeFlow) R.raw.si_v01 else R.raw.si_v5
+        } else {
+            if (isWelcomeFlow) R.raw.ta_v01 else R.raw.ta_v5
+        }
+        bobbleAudioPlayer.playResource(clip)
+        bobbleAudioPlayer.setCompletionListener(object: MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                heardClipIds.add(clipId)
+                OnboardingAnalytics.trackAudioPlayed(clipId, mp?.duration!!, true, "app_layout_selection_screen")
+            }
+        })
+    }
+
+    private fun currentClipId() = if (isWelcomeFlow) "welcome" else "selectKBLayout"
 
     private fun setupRecycler() {
         recyclerAdapter = KeyboardLayoutAdapter(this, isFromSplash)
